On the service plan screen, the product and service-type authorization lists keep growing whenever more than one engineer or service-station reply reaches the page. The second reply is appended to the first, so the same authorizations can appear twice, or entries of an engineer and a station can be mixed. If the product list was expanded at that moment, the open/close button also keeps its old state and label. Each reply should show only its own authorizations, with the product list collapsed and the button offering to open it. Users judge a bidder by these lists.

Both `showEngineer` and `showServiceStation` feed the same activity-level lists: `visibleProductAuths`, `hiddenProductAuths` and `serviceTypeAuths`. The comment on `showServiceStation` says so outright: it fills the lists exactly as `showEngineer` does, "appending to the same lists". At the top of either method, `respData?.let` goes straight to the `tvPass` branch, so nothing is emptied before new data goes in. That is right for the first reply and wrong for every later one, because `tvPass` is overwritten while the lists accumulate.

Take a first reply that leaves A, B and C in `visibleProductAuths` and D and E in `hiddenProductAuths`. If the same reply arrives again, the present code adds another A to E on top, so the two lists hold ten entries between them instead of five. One tap on `tvProductAuthOpen` then appends everything hidden to everything visible, and each authorization appears twice. If the second reply is a station's with only X and Y, the user sees X and Y among an engineer's entries. With the lists emptied first, the repeated reply gives A to E once, and the station reply gives X and Y alone.

The expand state has the same problem. After one tap `toggleCount` is 1, the label is `text_close`, and `visibleProductAuths` also contains D and E. Clearing the lists alone would not be enough: the next reply would start collapsed while the label still offers to close it. The following tap would take the odd branch, call `removeAll` on entries that are not in the visible list, and seem to do nothing except change the label. So the lists, the label and the toggle state have to be reset together.

I therefore want one private helper, `resetAuthLists`, that clears the three lists and returns the product list to its collapsed state, called first in both callbacks. I considered giving each callback its own lists, but both bind to the same views, so the two sets would still have to replace each other on screen. Skipping entries that are already present is worse, since it would keep authorizations that the newer reply no longer contains and would still mix engineer and station data.

`toggleCount` only matters through its parity, and it reads as a number of taps. Setting it back to 0 would work, but a counter that is reset by a data reply is misleading. I replace it with `isProductAuthExpanded`, which the click handler flips after each toggle and the helper sets to false. The handler's behaviour is the same as before: the collapsed list expands on the first tap, collapses on the second, and nothing happens while `hiddenProductAuths` is empty.

The reset belongs inside `respData?.let`, not before it. A null reply does nothing today, and it should continue to leave the current rows alone instead of blanking them. In the helper I set the label only when the list is expanded, so the first reply does not touch the button text that the layout provides. I keep the same list instances and use `clear()`, because the handler changes `visibleProductAuths` in place and then only notifies `productAuthAdapter`, which means the adapter probably holds a reference to that list.

How often a second reply really happens depends on the presenter, and that still has to be checked. The view should not rely on it either way, because nothing in these callbacks limits them to one call. The signatures of both callbacks stay as they are, so the presenter does not need to change, and neither does the existing test that builds this activity through Robolectric.

A test can call the callbacks directly on a built activity. It should deliver the same engineer reply twice and check that the row counts equal those after one delivery. It should also deliver an engineer reply, expand the product list, deliver a station reply, and check that only the station's entries remain, that the label is `text_open`, and that the next tap expands. A last case passes null after a real reply and expects the rows to stay.

@@ -79,9 +79,9 @@
     private val hiddenProductAuths: ArrayList<CompanyEngineerMapProductInfoBean> = ArrayList()
     private val serviceTypeAuths: ArrayList<CompanyEngineerServiceTypeBean> = ArrayList()
     /**
-     * Parity of this count picks the toggle action: even expands, odd collapses.
-     */
-    private var toggleCount = 0
+     * True while the hidden product auths are shown too; every new auth reply resets it to false.
+     */
+    private var isProductAuthExpanded = false
     private var userId = -1
     private var userType = -1
     /**
@@ -164,12 +164,12 @@
             selectHaveTax()
             bindTaxInclusiveAmounts()
         }
-        // Nothing happens when there are no hidden items. Example: on the first tap toggleCount is
-        // 0, so the hidden items are appended, the label switches to close and the count becomes
-        // 1. The next tap removes them again.
+        // Nothing happens when there are no hidden items. Otherwise a tap on the collapsed list
+        // appends the hidden items and switches the label to close, and the next tap removes them
+        // again.
         tvProductAuthOpen.onClick {
             if (hiddenProductAuths.size > 0) {
-                if (toggleCount % 2 == 0) {
+                if (!isProductAuthExpanded) {
                     tvProductAuthOpen.text = ResourceUtils.getString(R.string.text_close)
                     visibleProductAuths.addAll(hiddenProductAuths)
                 } else {
@@ -177,7 +177,7 @@
                     visibleProductAuths.removeAll(hiddenProductAuths)
                 }
                 productAuthAdapter.notifyDataSetChangedWrapper()
-                toggleCount += 1
+                isProductAuthExpanded = !isProductAuthExpanded
             }
         }
         tvGroupChatBtn.clickWithTrigger {
@@ -257,6 +257,22 @@
     }
 
     /**
+     * Empties the lists shared by showEngineer and showServiceStation and puts the product list
+     * back into its collapsed state, so that a reply never mixes with the one before it.
+     */
+    private fun resetAuthLists() {
+        visibleProductAuths.clear()
+        hiddenProductAuths.clear()
+        serviceTypeAuths.clear()
+        // An expanded list carries the close label, which would be wrong for the new, collapsed
+        // one.
+        if (isProductAuthExpanded) {
+            tvProductAuthOpen.text = ResourceUtils.getString(R.string.text_open)
+            isProductAuthExpanded = false
+        }
+    }
+
+    /**
      * The message and the throwable are handled separately: the message is shown as a toast and
      * the throwable is reported to analytics. Either one may be null.
      */
@@ -275,10 +291,12 @@
 
     /**
      * The auth flag picks the label text, colour and right-hand icon of tvPass. showServiceStation
-     * fills the same shared lists from a service-station reply in the same way.
+     * fills the same shared lists from a service-station reply in the same way. Each non-null
+     * reply replaces the auths of the previous one.
      */
     override fun showEngineer(respData: MapEngineerResBean.DataBean?) {
         respData?.let {
+            resetAuthLists()
             if (it.isIsExistSafeTrainServiceStandardAuth) {
                 tvPass.text = "已通过"
                 tvPass.setTextColor(ResourceUtils.getColor(R.color.color_4bce54))
@@ -331,11 +349,12 @@
     }
 
     /**
-     * Fills tvPass and the product and service-type lists exactly as showEngineer does, appending
-     * to the same lists.
+     * Fills tvPass and the product and service-type lists exactly as showEngineer does, replacing
+     * whatever an earlier reply left in the same lists.
      */
     override fun showServiceStation(respData: MapServiceStationResBean.DataBean?) {
         respData?.let {
+            resetAuthLists()
             if (it.isIsExistSafeTrainServiceStandardAuth) {
                 tvPass.text = "已通过"
                 tvPass.setTextColor(ResourceUtils.getColor(R.color.color_4bce54))
